Screens that receive an origin under the FROM key, or an operation under TYPE_OPERATION, can only compare the text against each constant one by one. Nothing says whether a received text is one of the allowed values at all, so a misspelt or stale value simply matches nothing and falls through unnoticed. I want the shared constants to offer a plain yes/no answer to "is this a known origin?" and "is this a known operation?". The answer must be case-exact like the existing comparisons and must answer no for a missing value, so callers can handle bad input explicitly.

Today the class only declares values. The FROM key comes with seven FROM_* texts, and its doc says each one is distinct, so a reader can tell the origins apart by comparing text. The TYPE_OPERATION key comes with three values, "PAY", "DELETE" and "VALORATE". That is all a reader gets: a set of literals it has to compare against itself. A screen that handles only some origins can switch on the ones it knows. It has no short way to see that the text it received is none of the seven, because no collection of the allowed values exists anywhere.

The missing piece is a single place that knows the full set for each of these two value groups. I intend to keep that set next to the constants it is made of. That way, whoever adds an eighth FROM_* value sees the list directly below and can extend it in the same spot. I will add two private arrays, one after the FROM_* block and one after the TYPE_OPERATION_* values, built from the constants themselves rather than from repeated literals so the texts cannot drift apart. I will also add two public static checks at the end of the class, plus one private helper that loops over an array and compares with equals.

I considered exposing the arrays as public. A public static final array can still have its elements reassigned by any caller, which would quietly change what every other reader sees. Keeping the arrays private and answering through a boolean method avoids that. I also considered a Set or the Arrays utilities. A loop over at most seven entries needs no import and matches the bare style of the file, so I will use the loop.

Because the helper calls equals on the stored constant rather than on the argument, a null argument just compares unequal to every entry. The check therefore returns false for null without a separate branch, which is what the task asks for. The comparison is exact and case-sensitive, like every existing text comparison against these constants.

For example, "FROM_START" gives true from the origin check, since FROM_START holds exactly that text. "from_start" gives false. The key text "FROM" also gives false, because it is the key and not a value. Under the operation check, "PAY" gives true, while "FROM_START" gives false, since the two groups are kept separate. A DATA_ key such as "POSITION" gives false under both. Today none of these questions can be asked at all. A caller has to chain its own comparisons and usually leaves the unknown case unhandled.

Adding these lists makes part of the class header comment false. The header says every member is static final with a literal value that javac copies into readers. The arrays are not compile-time constants and the checks are method calls, so they are not inlined. A reader always asks this class at run time. I will extend the header to say so, because it changes how a rebuild affects them: a changed list takes effect without rebuilding the readers, unlike the literal constants. I will also extend the TYPE_OPERATION doc to point at its check. The FROM doc stays true as written.

Nothing that exists changes. Every constant keeps its name, type and value, so the startActivityForResult calls and the requestCode comparisons elsewhere in the app compile and behave exactly as before. I am deliberately leaving the int codes alone. Some of them share a number, 601 for REQUEST_JOB_OPERATION and REQUEST_JOB_CREATE, and 1201 for REQUEST_SIGN_IN and REQUEST_REGISTER_EMAIL. Callers probably rely on those pairs matching, since DemandReviewActivity checks REQUEST_JOB_OPERATION while AdapterBotones starts with REQUEST_JOB_CREATE.

A test should assert that each of the seven FROM_* constants and each of the three TYPE_OPERATION_* constants is accepted by its own check and rejected by the other. It should also assert that null, the empty text, a lower-case variant and the key texts FROM and TYPE_OPERATION are rejected. That first assertion will not catch a future FROM_* constant that someone forgets to add to the list.

@@ -3,7 +3,9 @@
  * classes. Each is static final with a literal value, so javac copies the value into every class
  * that reads it, and a changed value only takes effect where those classes are rebuilt. The String
  * keys and values are matched by their text, so the writer and the reader of a value must use the
- * same constant.
+ * same constant. The lists of allowed FROM_* and TYPE_OPERATION_* values, and the checks that read
+ * them, are not compile-time constants: they are not copied into readers, so a changed list takes
+ * effect without rebuilding the classes that call the checks.
  */
 package es.jalberen.jobinapp.resources;
 
@@ -23,6 +25,20 @@
         public static final String FROM_CHAT_CONVERSATION = "FROM_CHAT_CONVERSATION";
 
     /**
+     * Every FROM_* value above. A new FROM_* value must be added here too. Kept private so no
+     * caller can change it; read it through isFromValue.
+     */
+    private static final String[] FROM_VALUES = {
+            FROM_NOTIFICATION,
+            FROM_DELETED,
+            FROM_START,
+            FROM_PACKAGE_CHOOSEN,
+            FROM_REGISTER,
+            FROM_CHAT_MAIN,
+            FROM_CHAT_CONVERSATION
+    };
+
+    /**
      * Key texts drop the DATA_ prefix of the constant name, e.g. DATA_IMAGE_PATHS is the text
      * "IMAGE_PATHS". Every key text in this file is distinct, so no two keys overwrite each other
      * when stored in one map.
@@ -37,12 +53,19 @@
         public static final String DATA_PRICE = "PRICE";
         /**
          * TYPE_OPERATION is a key, and the three TYPE_OPERATION_* strings below are the values
-         * meant for it, compared by text, e.g. "PAY".
+         * meant for it, compared by text, e.g. "PAY". isTypeOperationValue tells whether a text is
+         * one of them.
          */
         public static final String TYPE_OPERATION = "TYPE_OPERATION";
         public static final String TYPE_OPERATION_PAY = "PAY";
         public static final String TYPE_OPERATION_DELETE = "DELETE";
         public static final String TYPE_OPERATION_VALORATE = "VALORATE";
+
+        private static final String[] TYPE_OPERATION_VALUES = {
+                TYPE_OPERATION_PAY,
+                TYPE_OPERATION_DELETE,
+                TYPE_OPERATION_VALORATE
+        };
 
         public static final String DATA_CONTACT_MODE = "CONTACT_MODE";
         public static final String DATA_RATING = "RATING";
@@ -114,4 +137,29 @@
     public static final int REQUEST_REGISTER_EMAIL = 1201;
     public static final int REQUEST_REGISTER_NAME = 1202;
     public static final int REQUEST_REGISTER_PHOTO = 1203;
+
+    /**
+     * Tells whether the text is one of the FROM_* values, compared exactly by text. Returns false
+     * for null and for any other text, including the key FROM itself.
+     */
+    public static boolean isFromValue(String value) {
+        return contains(FROM_VALUES, value);
+    }
+
+    /**
+     * Tells whether the text is one of the TYPE_OPERATION_* values, compared exactly by text.
+     * Returns false for null and for any other text.
+     */
+    public static boolean isTypeOperationValue(String value) {
+        return contains(TYPE_OPERATION_VALUES, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String known : values) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
